The dependency graph accepts a single executor service, and the scheduler binding always runs on it together with everything else registered from that executor. An app that wants scheduling kept away from the general work pool has no way to ask for that: whatever pool it passes in is used for both. Please make it possible to supply a separate executor service for the scheduler when building the graph, and let components built on the graph reach it. Anyone who builds the graph the way they do today must get the same wiring as now.

The constructor takes one ExecutorService, registers it through Registry2.create and keeps the result in the executor field. Further down, a local called executorBinding is set to that same field, and its comment says it is an alias used only for the scheduler. SchedulerFactory.create then receives the alias. So the scheduler has its own name for its executor, but never its own executor.

That is the gap. If a caller passes a pool with two threads and other bindings keep both busy, whatever the scheduler submits has to wait behind them, and the caller can do nothing about it short of enlarging the pool for everyone. I can't say from here how heavy the scheduler's work is, since that lives in SchedulerFactory and what it creates. The limitation itself is plain from the wiring, though: one input, two roles, no way to split them.

The alias already marks the right seam, so the smallest honest solution is to make it a real choice. I add a constructor with one extra ExecutorService parameter, schedulerExecutorService, and let the existing six-argument constructor delegate to it with its own executor service in both positions. The wiring then lives in one body. A setter or a mutable field would not work well here: the graph is assembled once into final fields, and schedulerProvider is wrapped during construction, so the executor has to be known by then. Swapping the shared executor would be worse still, because it would move every other binding along with the scheduler.

The local becomes a final Provider2 field, schedulerExecutor, next to executor. ServiceComponent takes both executor and schedulerProvider from the graph, so a component that wants to run follow-up work on the scheduler's pool has a reason to reach that registration directly. The executor field keeps its meaning as the shared registration, which means existing readers of it are unaffected.

One detail matters for compatibility. If the longer constructor always called Registry2.create on its extra argument, today's callers would end up with two registrations of one service, and the scheduler factory would receive a different Provider2 object than it does now. I therefore compare the two services by identity and reuse executor when they are the same. With a pool A passed to the six-argument constructor, the scheduler factory gets the executor registration of A, before and after. With A as the general pool and B for the scheduler, there is no way to express that today. Under the new lines executor still holds A, while schedulerExecutor holds a fresh registration of B and the scheduler is built from that.

Identity is the right comparison rather than equals, because the question is whether the caller handed over the very same service. Two distinct pools should stay distinct even if some implementation considers them equal. I add no fallback for a missing scheduler executor: a caller with no preference uses the shorter constructor, and letting null silently mean "share" would hide a wiring mistake. What Registry2.create does with null is its own business and still has to be checked there. Whoever creates the second pool also remains responsible for shutting it down, so the constructor's comment says so.

Several comments stop being true and need to follow. The header speaks of a single constructor and one executor service. The note at the start of the constructor body counts three constructor inputs held as Provider2 registrations, which can now be four. The remark about the alias disappears with the alias, and the explanation moves to where the scheduler's executor is chosen.

A test should pin down both paths. Built with six arguments, schedulerExecutor must be the same object as executor, and the same must hold when the longer constructor is given one service twice. Built with two different services, the two fields must differ, executor must still supply the general service and schedulerExecutor the other one. A further check that the scheduler obtained from schedulerProvider submits to the second service would be worthwhile, but how to observe that depends on the scheduler class.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed graph of providers inside a single constructor. The context, executor service and
- * config object are registered raw through Registry2.create. Every other binding comes from a
+ * Builds a fixed graph of providers inside one constructor, to which the shorter one delegates. The
+ * context, executor services and config object are registered raw through Registry2.create. The
+ * scheduler can have an executor service of its own and otherwise shares the one that the other
+ * bindings use. Every other binding comes from a
  * factory that receives providers made earlier and is wrapped by BindingProvider.wrap. Session,
  * storage, queue and request-processing bindings are grouped into sets that feed a dispatcher and
  * a pipeline. The dispatcher and pipeline then feed a coordinator. getSelf returns the instance
@@ -53,6 +55,12 @@
     final Provider4 coordinatorProvider;
 
     final Provider2 executor;
+
+    /**
+     * Executor registration behind schedulerProvider. This is the same object as executor unless a
+     * separate executor service was given for the scheduler.
+     */
+    final Provider2 schedulerExecutor;
 
     final Provider4 executorProvider;
 
@@ -94,8 +102,31 @@
             ExecutorService executorService,
             Context context,
             com.google.android.gms.internal.ads.go config) {
-        // Only the three constructor inputs are held as Provider2 registrations; every later
-        // binding is a Provider4 built on top of them or on earlier bindings.
+        this(
+                contextModule,
+                listenerModule,
+                componentScope,
+                executorService,
+                executorService,
+                context,
+                config);
+    }
+
+    /**
+     * Builds the graph with a separate executor service for the scheduler. All other bindings use
+     * executorService. The caller owns both services and is responsible for shutting them down.
+     */
+    DependencyGraph(
+            ContextModule contextModule,
+            ListenerModule listenerModule,
+            ComponentScope componentScope,
+            ExecutorService executorService,
+            ExecutorService schedulerExecutorService,
+            Context context,
+            com.google.android.gms.internal.ads.go config) {
+        // Only the context, the executor services and the config are held as Provider2
+        // registrations; every other binding is a Provider4 built on top of them or on earlier
+        // bindings.
         appContext = Registry2.create(context);
         clock = BindingProvider.wrap(SingletonSupplier.getInstance());
         executor = Registry2.create(executorService);
@@ -159,8 +190,6 @@
                                 primarySources, secondaryBuilder.build(), executor, eventBusProvider));
         idProvider = BindingProvider.wrap(IdProviderFactory.create());
         policyProvider = BindingProvider.wrap(ClockWrapperFactory.create(clock));
-        // Alias of the executor registration, used below only for the scheduler.
-        Provider2 executorBinding = executor;
         // The pipeline set holds seven sources; idProvider is also passed on its own as the first
         // argument to PairSupplier.
         SetProviderBuilder pipelineBuilder = SetProvider6.builder(7, 0);
@@ -192,7 +221,13 @@
                                 mapperProvider,
                                 configHolder));
         reporterProvider = BindingProvider.wrap(ReporterFactory.create(appContext));
-        schedulerProvider = BindingProvider.wrap(SchedulerFactory.create(executorBinding));
+        // Reuse the shared registration when both services are the same instance, so that one
+        // service is never registered twice.
+        schedulerExecutor =
+                schedulerExecutorService == executorService
+                        ? executor
+                        : Registry2.create(schedulerExecutorService);
+        schedulerProvider = BindingProvider.wrap(SchedulerFactory.create(schedulerExecutor));
     }
 
     final DependencyGraph getSelf() {
